Callers can prepare a parameter env with a node list only for a direct recount. For a full recount there is no way to hand the list over, so it is dropped or the caller has to bypass the factory. Please let a full recount take a node list on the same terms as a direct one, through the same `createParameterEnv` name. The rule for where each kind of recount puts its info should also be stated only once per kind, and the docs should mention the node list. Existing calls must keep giving what they give today.

The factory knows two kinds of recount, full and direct, and the difference comes down to which slot of the `ReportSetParameterEnvInfo` constructor gets the caller's info. A full recount fills the second argument and passes null for the third; a direct recount does the reverse. On top of that, one variant accepts a `List blNodes` and stores it with `setBLNodes` before the env is built. That variant takes a `RptSetDirectInfo`, so the node list is tied to the direct kind for no reason the code gives.

Take a full info F, a universe U and a list of two nodes. Today the only call that fits F has six arguments. It builds the info from U, F, null and the remaining values, and passes it straight to `ReportSetParameterEnvImpl`. The two nodes have no parameter to travel in. Adding the list as a seventh argument does not help, because the variant with that parameter wants a direct info. With the new variant the same seven-argument call builds the info from U, F, null and the rest, then calls `setBLNodes` with the two-node list, and only then constructs the env.

For a direct info D nothing moves. The constructor receives U, null, D and the remaining values both before and after, whether or not a list comes along. The seven-argument direct call still stores the list between building the info and building the env. That order matters, because the env constructor may well read the nodes from the info as it starts up, so the full variant has to follow it exactly.

The quickest route would be to copy the direct node-list method and swap the slots. I don't like that, because it would make four places that spell out a seven-argument positional constructor call with a null in one of two neighbouring positions. The two slots are easy to transpose when reading, and at present the comment explaining them has to be repeated wherever the call is. So I put that knowledge in two small private methods, `createFullEnvInfo` and `createDirectEnvInfo`, each carrying the comment about its own slots. The public variants then differ only in which of these they call and whether they store a list.

I also considered one private method that takes both infos and the list and returns the finished env. It would be shorter, but the variants without a list would then have to pass null and call `setBLNodes(null)`, or the method would have to skip the call when the list is null. The first could overwrite whatever default the info holds for its nodes. The second would change what happens when somebody deliberately passes null to the direct variant, which is stored as given today. Returning the info and leaving the setter to the two list variants avoids both.

A null or empty list therefore needs no special handling in the full variant. It goes to `setBLNodes` untouched, the same as on the direct side. I keep the parameter as a raw `List` as well. The element type is not stated in the present signature, and a parameterised type on one variant only would make the pair inconsistent while asserting something I would be guessing at.

Overloading needs a little care. A seven-argument call with a bare null literal as the report set info compiles today, since only one variant has that shape, and would become ambiguous once there are two. The six-argument pair already has that ambiguity, and an env without any recount info makes little sense, so I accept it. I also assume that `RptSetFullInfo` and `RptSetDirectInfo` are not related by inheritance, which is probably so but should be checked, because a relation between them could steer an existing call to the new variant. The existing test of the full variant passes a `new RptSetFullInfo()` as its info, and a six-argument call of that form resolves exactly as before.

What also has to be confirmed is that the env implementation honours the nodes when the full slot is the one filled. The setter sits on the shared info class and not on either recount info, so it is probably indifferent to the kind, but the factory cannot guarantee that by itself. Its own responsibility ends at delivering the list on the info before the env exists.

The private methods keep `throws JRScheduleException`, matching the public ones, so a failure while building the info still reaches the caller as it does now. The docs need some attention too. The direct node-list variant has the same opening sentence as the plain direct one and never documents `blNodes`, so I give it a description of its own, the missing parameter and the exception. The class comment gains a sentence saying that either kind can be given a list.

A test should build an env for a full recount with a non-empty list and check that the nodes arrive, by whatever accessor the env or info offers. It should do the same for a direct recount, so that a swapped slot in either private method shows up. The plain variants deserve a case each as well, confirming that an env made without a list looks the same as it does now.

@@ -12,6 +12,8 @@
 
 /**
  * This class is used to create parameter env.
+ * The env is for either a full or a direct recount, and either kind can be
+ * given a node list.
  */
 public class ParameterEnvFactory
 {
@@ -31,9 +33,8 @@
 		String[] params, RuntimeEnv runtimeEnv, JDataService ds,CatalogKey cacheKey
 		) throws JRScheduleException
 	{
-		// A full recount passes its info in the full slot and null for the direct slot.
-		ReportSetParameterEnvInfo envInfo = new ReportSetParameterEnvInfo(
-				universe,reportsetinfo,null,params,runtimeEnv,ds,cacheKey
+		ReportSetParameterEnvInfo envInfo = createFullEnvInfo(
+				universe,reportsetinfo,params,runtimeEnv,ds,cacheKey
 				);
 				
 		return new ReportSetParameterEnvImpl(envInfo);
@@ -54,23 +55,50 @@
 		String[] params, RuntimeEnv runtimeEnv, JDataService ds,CatalogKey cacheKey
 		) throws JRScheduleException
 	{
-		// A direct recount passes null for the full slot and its info in the direct slot.
-		ReportSetParameterEnvInfo envInfo = new ReportSetParameterEnvInfo(
-				universe,null,reportsetinfo,params,runtimeEnv,ds,cacheKey
+		ReportSetParameterEnvInfo envInfo = createDirectEnvInfo(
+				universe,reportsetinfo,params,runtimeEnv,ds,cacheKey
 				);
 				
 		return new ReportSetParameterEnvImpl(envInfo);
 	}
 
 	/**
-	 * Create parameter env which is for a direct recount.
+	 * Create parameter env which is for a full recount with a node list.
+	 * @param universe   meta universe which corresponds to the report set/report
+	 * @param reportsetinfo  report set full recount info.
+	 * @param params    parameters for printing report set.
+	 * @param runtimeEnv environment of current thread.
+	 * @param ds dataservice.
+	 * @param cacheKey cache key of the recount.
+	 * @param blNodes node list for the recount.
+	 * @return parameter env
+	 * @throws JRScheduleException
+	 */
+	public static ReportSetParameterEnv createParameterEnv(
+		JetUUniverse universe, RptSetFullInfo reportsetinfo,
+		String[] params, RuntimeEnv runtimeEnv, JDataService ds,CatalogKey cacheKey,
+		List blNodes
+		) throws JRScheduleException
+	{
+		ReportSetParameterEnvInfo envInfo = createFullEnvInfo(
+				universe,reportsetinfo,params,runtimeEnv,ds,cacheKey
+				);
+		// The node list has to be on the info before the env is built.
+		envInfo.setBLNodes(blNodes);
+		return new ReportSetParameterEnvImpl(envInfo);
+	}
+
+	/**
+	 * Create parameter env which is for a direct recount with a node list.
 	 * @param universe   meta universe which corresponds to the report set/report
 	 * @param reportsetinfo  report set direct recount info.
 	 * @param params    parameters for printing report set.
 	 * @param runtimeEnv environment of current thread.
 	 * @param ds dataservice.
 	 * @param cacheKey cache key of the recount.
+	 * @param blNodes node list for the recount.
 	 * @return parameter env
+	 * @throws JRScheduleException
 	 */
 	public static ReportSetParameterEnv createParameterEnv(
 		JetUUniverse universe, RptSetDirectInfo reportsetinfo,
@@ -78,8 +106,8 @@
 		List blNodes
 		) throws JRScheduleException
 	{
-		ReportSetParameterEnvInfo envInfo = new ReportSetParameterEnvInfo(
-				universe,null,reportsetinfo,params,runtimeEnv,ds,cacheKey
+		ReportSetParameterEnvInfo envInfo = createDirectEnvInfo(
+				universe,reportsetinfo,params,runtimeEnv,ds,cacheKey
 				);				
 		// Same as the direct variant, plus the given node list stored on the info before the env
 		// is built.
@@ -87,4 +115,26 @@
 		return new ReportSetParameterEnvImpl(envInfo);
 	}
 
+	// A full recount passes its info in the full slot and null for the direct slot.
+	private static ReportSetParameterEnvInfo createFullEnvInfo(
+		JetUUniverse universe, RptSetFullInfo reportsetinfo,
+		String[] params, RuntimeEnv runtimeEnv, JDataService ds,CatalogKey cacheKey
+		) throws JRScheduleException
+	{
+		return new ReportSetParameterEnvInfo(
+				universe,reportsetinfo,null,params,runtimeEnv,ds,cacheKey
+				);
+	}
+
+	// A direct recount passes null for the full slot and its info in the direct slot.
+	private static ReportSetParameterEnvInfo createDirectEnvInfo(
+		JetUUniverse universe, RptSetDirectInfo reportsetinfo,
+		String[] params, RuntimeEnv runtimeEnv, JDataService ds,CatalogKey cacheKey
+		) throws JRScheduleException
+	{
+		return new ReportSetParameterEnvInfo(
+				universe,null,reportsetinfo,params,runtimeEnv,ds,cacheKey
+				);
+	}
+
 }
